The promos tests check the previous and next toolbar items only after the pager is moved with those items. They never cover a page change made another way, such as a swipe. The page being read when the activity is recreated is also never checked. Both cases could leave the items stale or send the reader back to the first promo without any test failing.

Today the toolbar items are checked after a page change only in prevAndNextPageAndAreDisabledAtTheEnds. That test moves the pager only through select, which sends the item id through the activity's menu handling. So the enabled state of action_prev and action_next is only ever checked right after a path that probably invalidates the menu itself. A user who swipes never touches that path. If the items follow the page only because the menu handler refreshes them, a swipe to the last page would leave next enabled and no test would notice. The tests also never check which page is shown after a recreate while the promos screen is up. pagesLeaveWithTheScreenAndBackAfterRecreatingShowsThemAgain reads child 0 after going back, and the pending-request test only counts the adapter. Neither shows whether the reader keeps their place.

I want two new cases that share one aim: the items and the shown page must follow the pager however it got there. For the swipe I call pager.setCurrentItem with smoothScroll false. A real drag through Robolectric touch events would be fragile, and setCurrentItem goes through the same page-change notification a finished swipe ends in, while skipping the menu handler entirely. With group 1's three pages, setCurrentItem(2) should leave next disabled and prev enabled, and setCurrentItem(0) should restore the state from the start of the older test. Without the new case, a pager set straight to 2 is never checked at all.

For recreation I step once with select(R.id.action_next), so the pager is on page 1, then call controller.recreate() and reread activity from the controller, as the existing tests do. The recreated fragment probably reloads group 1 from the server. The pending-request test relies on that reload for group 2. The new pager is built before the promos arrive and then gets its adapter, and ViewPager keeps a restored current item until an adapter is set. So the expected result is three pages with getCurrentItem() equal to 1, and both items enabled because page 1 is in the middle. If the fragment instead rebuilt its pager in a way that dropped saved view state, the current item would read 0 and prev would be disabled. That is exactly the regression this case should catch.

The item helper already idles the main looper before it reads the menu, so a menu update posted by the page change runs before each assertion. shownPager waits for the adapter, so the recreated pager is read only once the promos have arrived. The server is still running in both cases, so no dialog gets in the way. The class comment already promises checks on the toolbar items and on page behaviour across recreation, and it stays accurate.

Nothing existing changes. Both cases are new test methods: the swipe case sits next to the other prev and next test, and the recreation case sits next to the other recreation test. They loosen no assertion and use only helpers and classes the file already imports, so no import is needed.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void swipingToAPageGivesPrevAndNextTheirState() throws Exception {
+        ViewPager pager = openGroup(1);
+        // Setting the item on the pager stands in for a swipe, which never goes through the menu
+        // selection handling.
+        pager.setCurrentItem(2, false);
+        assertTrue(item(R.id.action_prev).isEnabled());
+        assertFalse(item(R.id.action_next).isEnabled());
+
+        pager.setCurrentItem(0, false);
+        assertFalse(item(R.id.action_prev).isEnabled());
+        assertTrue(item(R.id.action_next).isEnabled());
+    }
+
+    @Test
     public void onePromoDisablesBothAndAnOpenDrawerLeavesThemOut() throws Exception {
         // Group 2 holds a single promo, so that page is both the first and the last.
         openGroup(2);
@@ -175,6 +189,23 @@
         ViewPager pager = shownPager();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("First class free", ((TextView) pager.getChildAt(0).findViewById(R.id.promo_title)).getText());
+    }
+
+    @Test
+    public void recreatingKeepsTheShownPageAndItsItems() throws Exception {
+        ViewPager pager = openGroup(1);
+        select(R.id.action_next);
+        assertEquals(1, pager.getCurrentItem());
+        controller.recreate();
+        activity = controller.get();
+
+        // The recreated screen loads group 1 again and opens on the page that was shown, not on
+        // the first, so both items stay enabled.
+        pager = shownPager();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(item(R.id.action_prev).isEnabled());
+        assertTrue(item(R.id.action_next).isEnabled());
     }
 
     @Test
